Saving a document writes straight into the existing file, and that file is cut to zero length before the new text goes in. If the write then fails partway, for example because storage is full, the method returns false but the old document is already gone or half-written. A failed save should leave the previous version exactly as it was, and a successful save should behave as it does today.

Today writeHtmlToFile opens a FileOutputStream on the target path, writes the UTF-8 bytes of html, and returns true, or false on an IOException. The problem is the order of events. Opening the stream truncates the target immediately, so by the time the write can fail, the old content is already lost. The false result tells the caller that something went wrong, but nothing is left to fall back on. DocEditorActivity probably saves the user's document this way, so a failed save can destroy the only copy.

The fix is to write into a sibling file, path plus ".tmp", and only replace the target once the new bytes are complete. I call getFD().sync() before closing so the data is really on storage before the swap, then File.renameTo moves the temporary file over the target. On Android, renameTo is a plain rename on the same folder, which replaces an existing target in one step. A reader therefore sees either the old document or the new one, never a partial file. I considered deleting the target first and then renaming, in case renameTo refuses to overwrite, but that reopens the exact gap I am closing. If the rename fails, I report false and leave the target alone. Another option is to keep a backup copy and restore it after a failure, but that doubles the I/O and still needs the same temporary-file care.

Cleanup matters on both failure paths. If writing or syncing throws, the temporary file is deleted and the method returns false. If renameTo returns false, the temporary file is deleted too, so no stray ".tmp" file is left in the documents folder. A path that names a folder used to fail when the stream was opened. Now the temporary write succeeds and the rename onto the folder fails, so the result is still false and the folder is untouched. The folder must still exist beforehand, as before. The in-method comment and the javadoc need to say that a failure keeps the previous file. The overview comment at the top of the class also describes how writing reports failure, so it should mention this as well. The signature and the true/false meaning stay the same, so existing callers compile and behave as before when a save succeeds.

As an example, say a document at docs/a.html holds 10 KB and a new save throws after writing part of the text. With the present lines, a.html is left holding only that partial text and the call returns false. With the new lines, a.html still holds the original 10 KB, a.html.tmp has been removed, and the call returns false. On a successful save of "<p>hi</p>", both versions leave a.html containing exactly those bytes and return true.

A test should cover a few cases. Writing over an existing file should replace its contents and leave no ".tmp" sibling. Targeting a path whose folder is missing should return false and create nothing. Targeting an existing folder should return false and leave the folder as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io files. Reading goes from readHtmlFromFile to getString to
  * readFileBytes, which turns I/O errors into an empty result, and writing reports failure by
- * returning false, so callers never see exceptions from these. openFile and shareFile build a
+ * returning false, leaving any earlier file untouched, so callers never see exceptions from these.
+ * openFile and shareFile build a
  * content URI with FileUriUtils, choose a MIME type from the extension, and start a chooser with
  * read permission granted.
  */
@@ -62,16 +63,25 @@
         return getString(path);
     }
 
-    /** Writes html to path (UTF-8); false when that fails. */
+    /** Writes html to path (UTF-8); false when that fails, leaving any previous file as it was. */
     public static boolean writeHtmlToFile(String html, String path) {
-        // Creates the file or truncates an existing one; the folder must already exist, see
-        // createDirectory.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The text goes to a temporary file next to the target first and replaces the target only
+        // once it is completely on storage, so a failed save never truncates the old document.
+        // The folder must already exist, see createDirectory.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(html.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Offers the file to the apps that can show it. */
